When an IP renewal goes wrong, the application log does not say why. A negative UT check disconnects silently, and an interrupted wait or a failed check only prints a stack trace to the console. The log should record which of these happened, for which process, and which timeout setting and wait applied, so support can diagnose a dropped UT. Renewal behaviour must stay the same.

invokeIPRenewalProcess has three ways to end badly, and none of those branches writes to the log. When the check comes back negative, the else branch calls updateUTDisconnected and clears the progress flag without a word. The InterruptedException and ExecutionException handlers clear the flag and call printStackTrace, which goes to the console and is probably lost on an installed desktop client. From the log alone, a UT that does not answer and a check that breaks with an exception are hard to tell apart, although both end in the same disconnect.

The wait is just as opaque. checkUTConnection appends the upper-cased process name to a looked-up value and asks TimeoutResourceManager for the number, but neither the final key nor the result is recorded at that point. A wait that is too short for the device is a plausible reason for a negative check, so the two facts belong together. I record the key and the wait as a debug entry right after the lookup, and the three bad endings as event errors, because those are what a support person looks for first.

Every message needs the class name and the process, so I route them through one small private method instead of repeating the prefix four times. That method also skips the call when s_logController is null. This matters most in the ExecutionException handler: an unguarded call there could throw before updateUTDisconnected runs, leaving the UT marked as connected. I write the entry before the disconnect call, so the cause precedes whatever the disconnect itself logs. For that handler I log e.getCause(), since the wrapper says little and the cause names the real failure; the full stack trace still goes to the console.

Take a process of "CONNECT", which the event handler passes, and suppose the looked-up value is "PDP". The key becomes PDP_CONNECT. If the lookup returns 30000, nothing is logged about it today; with the change, a debug entry carries process=CONNECT, timeout key=PDP_CONNECT and wait=30000 ms. If the check then fails with an IOException, today only the console shows it, whereas the log now gets an error entry with process=CONNECT and the text of that IOException, followed by the same disconnect. For a process of "DISCONNECT" and a negative result, the log goes from silence in that branch to an entry saying that the UT check found no connection.

Control flow stays as it is: the flag is cleared in the same places, and an interrupted wait still does not disconnect. A test should pin down that each of the three endings produces exactly one error entry from this method with the process name in it, and that updateUTDisconnected is still reached after an ExecutionException when no log controller is available. The successful branch gets no new entry of its own, only the debug entry about the wait.

@@ -181,6 +181,7 @@
 
 			} else {
 
+				logRenewal("event", "error", "UT check found no connection, disconnecting");
 				updateUTDisconnected();
 				setIPRenewalInProgress(false);
 
@@ -190,17 +191,40 @@
 
 			setIPRenewalInProgress(false);
 			e.printStackTrace();
+			logRenewal("event", "error", "wait for the UT check was interrupted");
 
 		} catch (ExecutionException e) {
 
 			setIPRenewalInProgress(false);
 			e.printStackTrace();
+
+			// Logged before the disconnect, so that the cause precedes its consequences.
+			logRenewal("event", "error", "UT check ended with "+e.getCause()+", disconnecting");
 			updateUTDisconnected();
 
 		}
 
 
 
+
+	}
+
+	/**
+	 * Writes a message about the current renewal to the log. Does nothing when the log
+	 * controller could not be fetched, so that logging never prevents the disconnect handling.
+	 *
+	 * @param strType
+	 * @param strLevel
+	 * @param strMessage
+	 */
+	private void logRenewal(String strType, String strLevel, String strMessage) {
+
+		if(s_logController != null) {
+
+			s_logController.addLogMsg(strType, strLevel, this.getClass().getName()+":"
+					+"process="+m_strProcess+": "+strMessage);
+
+		}
 
 	}
 
@@ -243,6 +267,8 @@
 		strTimeout.append("_"+m_strProcess.toUpperCase());
 
 		int iTimeout = TimeoutResourceManager.getTimeout(strTimeout.toString());
+
+		logRenewal("debug", "info", "timeout key="+strTimeout+", wait="+iTimeout+" ms");
 
 		setIPRenewalInProgress(true);
 
